The dock effect pager gets confused when the list of effects changes. Pages are tracked only by their index, so if the effect list is reordered, or an effect is inserted or removed in the middle, and the adapter is then notified, each index keeps the fragment it had before. The pager can then show, for example, a frost page where a blur effect now sits. Each page should stay tied to the effect it shows, so that edits to the list move, add and drop the right pages. Lists that repeat an effect type must keep working.

The adapter maps each DockEffectBean in `beans` to a fresh fragment in `createFragment`, and `getItemCount` returns the list size. It overrides nothing else from FragmentStateAdapter. That means the base class's item ids are used, and those are simply the adapter position. FragmentStateAdapter uses the item id to decide whether an existing fragment can be reused for a position, so with position-based ids a page's identity is its index and nothing more.

This matters because the list can change. The field is a public mutable ArrayList, and the existing comment in `createFragment` already allows for the list shrinking. Take the list frost, blur, dot. Today its ids are 0, 1 and 2. If a caller reorders it to blur, frost, dot and calls notifyDataSetChanged, the ids are still 0, 1 and 2. The adapter sees that every id is still present and keeps its fragments, so index 0 goes on showing the DockFrostFragment even though the bean there is now blur. Removing an effect from the middle has the same kind of problem: the page after it keeps the removed effect's fragment.

The fix is to give each page an id that comes from its bean rather than from its index, and to report which ids still exist. FragmentStateAdapter supports this through `getItemId` and `containsItem`. It already switches on stable ids in its own constructor, so overriding these two methods is all it needs. The only construction site I know of passes a list and 0, and none of that changes, so existing callers keep working as they do.

What should the id be built from? The bean's type is the natural key, because the type alone chooses the fragment class. It is also the only thing about a bean that `createFragment` reads. I want a fixed table of the types that `createFragment` tells apart, with frost first. A type's slot in that table then feeds into its id. Null or unknown types must resolve to the frost slot, because `createFragment` sends them to the frost default. That way two beans that produce the same fragment class also share a slot. Comparing with the table entry on the left of `equals` keeps a null type safe, the same way the literals in `createFragment` do.

A slot alone is not enough, because nothing stops the list from holding the same type twice. FragmentStateAdapter requires ids to be unique. So the id also counts how many earlier beans resolve to the same slot, and is computed as occurrence times the table length plus the slot. The slot is always below the table length, so no two different (occurrence, slot) pairs can share a number, and this needs no cap on how many times a type repeats. With the 12-entry table, frost, blur, dot give 0, 1 and 8. After the reorder, blur, frost, dot give 1, 0 and 8, so the adapter moves the existing fragments instead of keeping them at the old indexes. A list of blur, blur gives 1 and 13. A list of frost plus one unknown type gives 0 and 12. Those two share the frost slot but stay distinct.

I considered using the type string's hashCode as the id. It does not handle repeated types, it can collide, and it would give unknown types ids that differ from frost even though they render the same fragment. Using the bean's list index is simply today's behaviour. Storing an id inside DockEffectBean would push a pager concern into the model, which other code probably builds in its own way. The table keeps all of this inside the adapter, next to the chain of type checks it has to agree with.

`containsItem` loops over the current positions and compares `getItemId`. Each id costs a scan of the earlier beans, so the check is quadratic in the list length. The dock effect list is a short, fixed set of effects, so that cost does not matter, and the simple form is easier to trust than a cached map that would also have to be invalidated. Ids are never negative, so none of them can equal RecyclerView's NO_ID.

There are some edge cases. `getItemId` reads `beans` by index and casts to DockEffectBean, just as `createFragment` does, so it has the same failure modes: a non-bean element fails on the cast, and a list changed without notifying the adapter can make `get` throw. The table and the if-chain in `createFragment` must stay in step. A new type added to `createFragment` but missing from the table would share the frost slot. That still gives unique ids, only less precise reuse. New types belong at the end of the table, because the ids go into the adapter's saved state, and reordering the table would reorder existing ids. Nothing in `createFragment` itself changes: blur still gets the constructor integer under "position", liquid_glass still gets no Bundle, and the rest still get an empty one.

Some comments also need updating. The class header says the pager calls `getItemCount` and `createFragment`; it should also say that ids follow the type. Its mention of "that integer" needs rewording once a sentence sits between it and the constructor. The `beans` javadoc should say the list may change in place as long as the adapter is notified. The comment on the frost default should point out that those types share the frost slot in the id as well.

A test should pin down the ids for frost, blur, dot before and after a reorder. It should cover repeated types, such as blur, blur giving 1 and 13, and a null type resolving to slot 0. It should also check that `containsItem` answers false for an id whose bean has been removed. An instrumented check should confirm that after a reorder and notifyDataSetChanged, each index shows the fragment class its bean asks for.

@@ -2,7 +2,9 @@
  * Maps each DockEffectBean in a list to a new page fragment for a ViewPager2, choosing the
  * fragment class from the bean's type string. The host activity, the list and an integer are fixed
  * at construction; ViewPager2 then calls getItemCount to size the pager and createFragment for
- * each index it shows. Only the blur page receives that integer, under the key "position"; every
+ * each index it shows. Item ids come from the bean's type rather than its index, so after the list
+ * is reordered or edited and the adapter notified, each page keeps the fragment of its own bean.
+ * Only the blur page receives the constructor integer, under the key "position"; every
  * other page gets an empty Bundle or no Bundle at all.
  */
 package com.selvivex.belteza.adapter.main;
@@ -33,7 +35,8 @@
 public class DockVPAdapter extends FragmentStateAdapter {
     /**
      * Raw list read by index; each element must be a DockEffectBean or createFragment fails on the
-     * cast, and a null list fails in getItemCount.
+     * cast, and a null list fails in getItemCount. The list may be changed in place (reordered,
+     * grown or shrunk) as long as the adapter is notified afterwards.
      */
     public final ArrayList beans;
     /**
@@ -41,6 +44,15 @@
      * it, so this.position is needed to reach it.
      */
     public final int position;
+    /**
+     * Every type createFragment tells apart, in a fixed order; the index of a type is its slot in
+     * getItemId. Slot 0 is frost, which also stands for any type not listed here. New types go at
+     * the end so that existing ids keep their values.
+     */
+    private static final String[] TYPES = {
+            "frost", "blur", "voronoi", "image", "particle", "magnifier",
+            "glass2", "glass3", "dot", "glass4", "liquid_glass", "brushed"
+    };
     public DockVPAdapter(@NonNull ABaseActivity fragmentActivity, ArrayList beans, int position) {
         super(fragmentActivity);
         this.beans = beans;
@@ -102,7 +114,8 @@
             fragment.setArguments(new Bundle());
             return fragment;
         }
-        // Any type not matched above, including null or "frost", ends here.
+        // Any type not matched above, including null or "frost", ends here; getItemId gives these
+        // the frost slot of TYPES as well.
         Fragment fragment = new DockFrostFragment();
         fragment.setArguments(new Bundle());
         return fragment;
@@ -112,4 +125,38 @@
     public final int getItemCount() {
         return beans.size();
     }
+    // Item ids follow the bean's type instead of its index. The n-th bean (counting from 0) of a
+    // given slot gets n * TYPES.length + slot, so ids stay unique even when a type repeats.
+    @Override
+    public final long getItemId(int position) {
+        int slot = typeSlot(((DockEffectBean) beans.get(position)).type);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (typeSlot(((DockEffectBean) beans.get(i)).type) == slot) {
+                occurrence++;
+            }
+        }
+        return (long) occurrence * TYPES.length + slot;
+    }
+    // Tells FragmentStateAdapter whether a fragment it holds still belongs to a bean in the list;
+    // fragments whose id is gone are dropped after the adapter is notified.
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Slot of a type in TYPES; null or unknown types share the frost slot, as in createFragment.
+    private static int typeSlot(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
